The downloads screen tests only follow the paths where the user goes all the way. Nothing checks what happens when the user backs out of the delete confirmation or the clear-finished confirmation. Nothing checks how the screen looks with no downloads at all. Nothing checks that an installed game already at the server's version stays off the update list.

These are the cases where a bug would silently remove rows or packages, or would offer updates that do not exist. The tests should pin them down next to the existing delete and update cases.

The delete helper chains four steps in one go. It taps a row, takes the latest popup, presses its 删除 button, and fetches the confirm dialog. It then ticks or clears download_checkbox_delete and presses btn_ok. Every caller therefore confirms. The clear-finished step in the first test is written the same way: it presses download_group_btn_clear, checks that update_checkbox_showdetail starts unticked, and presses btn_ok. So both destructive dialogs are only ever answered with yes. If the screen acted on the tap that opens the dialog, or on the dialog being dismissed, no test would notice.

The first gap is backing out. I want a test with two finished games, 数字消消乐 and 泡泡龙传奇, downloaded through downloaded as the first test already does. Opening the screen should give "[已下载 2, 数字消消乐, 泡泡龙传奇]". That follows from the first test's list once the paused 开心农场 and its 正在下载 group are left out.

The test then opens the delete dialog on row 1, which is 数字消消乐, and dismisses it instead of pressing btn_ok. After a refresh the list must read the same. The package file from GameDownloadTest.apkFile must still exist, and GameDownloadTest.row must still return a row. Next, the test taps the group's clear button and dismisses that dialog too, and checks the same three things for both games.

To reach the delete dialog without confirming, I split the opening half of delete into its own helper. It taps the row, presses 删除 in the popup and returns the latest AlertDialog. delete then calls it and goes on exactly as before: same checkbox, same btn_ok, same refresh. Every existing call behaves identically.

I prefer this to copying the three opening lines into the new test. The index convention matters here: the same value picks the view and is passed as the position and the id. If it ever changes, it should change in one place. I dismiss with AlertDialog.dismiss, a plain framework call, rather than guessing at a cancel button id, because no such id is used anywhere in these tests.

The second gap is the empty screen. The first test ends with "[]" after clearing, but that is the list after rows were removed, not a freshly built screen. A fresh DownloadActivity with nothing downloaded should show no group headers at all, so rows gives "[]". Today rows would produce exactly that for an empty list, because it loops over getChildCount children and there are none.

The update side should agree. update_all_update_view should read "0", the same text the second test expects after its one update is tapped. list_update should have no children.

I assert on the drawn children rather than the adapter, in keeping with how rows reads the list. A header drawn with count 0 would then show up as a failure, which is the edge case worth pinning: an empty group must not render as "正在下载 0" or "已下载 0".

The third gap is the update list's filter. The second test shows that an installed 失落的神庙 at 1.2.0 is listed because the server offers 1.3.0 for gid 1003. It never shows that an installed game without a newer version is left out. A check that listed every installed game would still pass that test.

So I download 105, register it through GameDownloadTest.installed at its own version, and call refreshList as the second test does. Then I open the screen. The counter should read "0" and list_update should be empty. The server probably publishes a newer version only for gid 1003, which is why the second test expects 1.3.0 there; that remains my assumption about the server side.

The positive test waits for newVersion to become "1.3.0". There is no event to wait for when nothing is newer. I refresh twice instead, giving the main loop 600 ms in total by the 300 ms that refresh runs. I do not assert on getNewVersion for 105, since I cannot say whether "no newer version" is stored as null, empty or the current version.

With an input like downloaded("105") followed by installed at its own version, the present tests never inspect the update list. The new test expects counter "0" and zero rows. For the dismissal case, opening the delete dialog on row 1 and dismissing it leaves "[已下载 2, 数字消消乐, 泡泡龙传奇]" in place, and both package files still exist. Confirming that same dialog with the box ticked is what the first test does today, and it still yields "[正在下载 1, 开心农场, 已下载 1, 泡泡龙传奇]" in that test.

None of the new tests slow the server, so the @After reset of the apk rate is harmless for them. downloaded keeps its signature and behaviour, which matters because another test calls downloaded("103") directly. The file's opening comment describes what the screen tests cover, so I extend it to mention backing out of the dialogs, the empty screen and up-to-date games.

@@ -1,6 +1,8 @@
 /*
  * Tests the downloads screen: how it groups running and finished downloads, deletes one with or
  * without its package, clears finished ones, and lists installed games that have newer versions.
+ * It also checks that backing out of either confirm dialog changes nothing, that an empty screen
+ * shows no groups and no updates, and that up-to-date installed games are not offered an update.
  * Games reach the screen through their detail screens via downloaded, and a slowed server lets one
  * download be caught and paused partway. rows reads the drawn list, delete works through a row's
  * popup and the confirm dialog, and refresh lets the main loop run so the list redraws before the
@@ -94,13 +96,18 @@
 		StartApp.run(d, 300);
 	}
 
-	/** taps a row, then the popup's 删除, ticks "also delete the package" or not, and confirms */
-	private static void delete(DownloadActivity d, ExpandableListView list, int row, boolean withFile) throws Exception {
+	/** taps a row, then the popup's 删除, and returns the confirm dialog without answering it */
+	private static AlertDialog askToDelete(ExpandableListView list, int row) {
 		// The same index is passed as the child view's position and as its id.
 		list.performItemClick(list.getChildAt(row), row, row);
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		popup.getContentView().findViewById(R.id.download_btn_delete).performClick();
-		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** taps a row, then the popup's 删除, ticks "also delete the package" or not, and confirms */
+	private static void delete(DownloadActivity d, ExpandableListView list, int row, boolean withFile) throws Exception {
+		AlertDialog dlg = askToDelete(list, row);
 		((CheckBox) dlg.findViewById(R.id.download_checkbox_delete)).setChecked(withFile);
 		dlg.findViewById(R.id.btn_ok).performClick();
 		refresh(d);
@@ -160,6 +167,48 @@
 	}
 
 	@Test
+	public void backingOutOfTheDeleteOrClearDialogKeepsRowsAndPackages() throws Exception {
+		CommonProtos.GameAbstract numbers = downloaded("105");
+		CommonProtos.GameAbstract bubble = downloaded("112");
+
+		ActivityController<DownloadActivity> dc = Robolectric.buildActivity(DownloadActivity.class).setup();
+		DownloadActivity d = dc.get();
+		refresh(d);
+		ExpandableListView list = (ExpandableListView) d.findViewById(R.id.expandablelist);
+		assertEquals("[已下载 2, 数字消消乐, 泡泡龙传奇]", rows(list).toString());
+
+		// opening the delete dialog for 数字消消乐 and dismissing it instead of confirming
+		askToDelete(list, 1).dismiss();
+		refresh(d);
+		assertEquals("[已下载 2, 数字消消乐, 泡泡龙传奇]", rows(list).toString());
+		assertTrue(GameDownloadTest.apkFile(numbers.downloadUrl).exists());
+		assertTrue(GameDownloadTest.row(numbers.packageName) != null);
+
+		// opening the clear-finished dialog and dismissing it
+		list.getChildAt(0).findViewById(R.id.download_group_btn_clear).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		refresh(d);
+		assertEquals("[已下载 2, 数字消消乐, 泡泡龙传奇]", rows(list).toString());
+		assertTrue(GameDownloadTest.apkFile(numbers.downloadUrl).exists());
+		assertTrue(GameDownloadTest.apkFile(bubble.downloadUrl).exists());
+		assertTrue(GameDownloadTest.row(numbers.packageName) != null);
+		assertTrue(GameDownloadTest.row(bubble.packageName) != null);
+		dc.pause().stop().destroy();
+	}
+
+	@Test
+	public void withNothingDownloadedTheScreenShowsNoGroupsAndNoUpdates() throws Exception {
+		ActivityController<DownloadActivity> dc = Robolectric.buildActivity(DownloadActivity.class).setup();
+		DownloadActivity d = dc.get();
+		refresh(d);
+		// No header is drawn for an empty group, so neither 正在下载 0 nor 已下载 0 appears.
+		assertEquals("[]", rows((ExpandableListView) d.findViewById(R.id.expandablelist)).toString());
+		assertEquals("0", ((TextView) d.findViewById(R.id.update_all_update_view)).getText().toString());
+		assertEquals(0, ((ListView) d.findViewById(R.id.list_update)).getChildCount());
+		dc.pause().stop().destroy();
+	}
+
+	@Test
 	public void anInstalledGameWithANewerVersionIsListedAndUpdatingDownloadsIt() throws Exception {
 		// 失落的神庙 1.2.0 downloaded and installed; the stand-in publishes 1.3.0 for gid 1003
 		final CommonProtos.GameAbstract temple = downloaded("103");
@@ -201,4 +250,21 @@
 		assertFalse(GameDownloadTest.apkFile(temple.downloadUrl).exists());
 		dc.pause().stop().destroy();
 	}
+
+	@Test
+	public void anInstalledGameAlreadyAtTheServersVersionIsNotListed() throws Exception {
+		// 数字消消乐 downloaded and installed at the version the server offers for it
+		CommonProtos.GameAbstract numbers = downloaded("105");
+		GameDownloadTest.installed(numbers.packageName, numbers.version);
+		GamecombApp.getInstance().getDownloadManager().refreshList();
+
+		ActivityController<DownloadActivity> dc = Robolectric.buildActivity(DownloadActivity.class).setup();
+		DownloadActivity d = dc.get();
+		// There is no change to wait for, so the main loop runs twice before looking.
+		refresh(d);
+		refresh(d);
+		assertEquals("0", ((TextView) d.findViewById(R.id.update_all_update_view)).getText().toString());
+		assertEquals(0, ((ListView) d.findViewById(R.id.list_update)).getChildCount());
+		dc.pause().stop().destroy();
+	}
 }
